The invite screen tests cover only the main paths. Nothing checks that clicking a checked contact again unchecks it. Nothing covers a contact list with no contacts at all. Nothing shows that a refused invite leaves the checked rows and the typed text in place. The textual screen has no refusal case. Its error tests do not confirm that no request goes out and that the screen stays open. A bad first line and line numbers past a blank line are also untested. These cases need test coverage, so that a regression in how selections, refusals or line numbers are handled gets caught.

The test class drives two invite screens from Home. The contacts screen lists entries from the ContactsStandIn provider and sends the rows the user has clicked. The textual screen takes one address per line. There are six tests. Three cover contacts: a happy path, nothing checked, and a refused request. Three cover the textual screen: a happy path, empty input, and a bad line. Each one exercises a single straight path, and several behaviours a user meets every day have no test.

The first gap is the row toggle. The happy path clicks positions 0 and 2 once each and checks that exactly those rows are activated. A row click that only ever sets the activated state, and never clears it, would pass that test. A user who clicks a contact by mistake expects a second click to undo it, and expects the undone contact not to receive an invite. I want one test that clicks 0, 2 and then 0 again. The row rendering should then read "Anna Berg anna@example.com,Bea Ek bea@example.com,Carl Dahl carl@example.com [x],", and the server should receive only "carl@example.com". Today check(screen, 0, 2, 0) is never run. With the new test, the Anna Berg row must show no marker and must not appear in RestServer.invites().

The toggle has a second consequence. If the user checks a row and then unchecks it, the screen must treat the selection as empty. It should show the same invite_fromContacts_subscreen_invite_err1 toast that contactsNoneCheckedShowsError expects, and make no request. I add a test that clicks position 1 twice. It asserts that all three rows are unmarked, that the error toast appears, that nothing reaches the server, and that the screen stays open.

Both new tests need to read the rendered rows. At present the loop that builds the "name email [x]," string sits inline in the happy-path test. Copying it into two more tests would be awkward, so I move it into a small private helper that takes the screen and returns the string. The happy-path assertion then compares against rows(screen), with the same expected text, so that check keeps its exact strength.

The third contacts gap is an empty provider. openContacts always clears ContactsStandIn and adds the same three contacts, so no test can open the screen over zero contacts. That case is real: the user may have an empty address book, or none of the contacts may carry an email address. The screen should then show no rows and refuse to invite with the usual error. I keep openContacts() exactly as the tests already use it. It still clears the provider and adds Carl, Anna and Bea, in that unsorted order, because the sorting assertion depends on that order. I give openContacts() a sibling that takes name and address pairs. The no-argument version delegates to the sibling with the three fixed pairs.

I give the sibling its own name instead of overloading openContacts with varargs. With an overload, a call with no arguments would resolve to the no-argument method, and the empty case would need an explicit empty array. A distinct name, openContactsOf, lets the empty case read as openContactsOf(). The loop steps by two and stops once i + 1 is no longer within the array, so a trailing unpaired name is ignored and cannot cause an index error. The empty-provider test expects rows(screen) to be the empty string and then checks the same error toast, no invites, and no finishing.

The refusal test for contacts currently checks only the failure toast and that the screen does not finish. It says nothing about what the user is left with. The screen stays open so the user can retry, and a retry only makes sense if the selection is still there. I add an assertion that Bea Ek is still marked after the failure. I also assert that RestServer.invites() stays empty, because a refused request must not be recorded as sent. I extend the comment in that test so it matches the added checks.

The textual screen has no refusal test at all. I mirror the contacts one. RestServer.reset() runs before type(), so the server no longer knows the registered member and the single address "bo@example.com" is refused. The test expects error_friend_invites_failure from waitForToast, expects the screen not to finish, and expects the EditText to still hold "bo@example.com". Keeping the typed text is the textual counterpart of keeping the checked rows.

Calling reset before type() instead of after it should be safe. type() opens the screen and clicks invite in one go, so there is no later point at which to reset. Opening Home and the screen probably relies only on the locally stored current user, which registerMember set up, and not on the server remembering it. The contacts refusal test already resets after opening the screen and still works on the same principle.

The textual happy path proves that a trailing newline adds no empty address. It does not show what happens to a blank line between two addresses. textualEmptyShowsError already establishes that whitespace-only lines count as empty, so the natural expectation is that a blank line in the middle is skipped. I add a test that types "bo@example.com", an empty line and "cy@example.com". It expects the success toast, exactly those two addresses in order, and the screen finishing.

The two textual error tests are looser than they should be. textualEmptyShowsError checks only the toast text. It would still pass if the screen also fired an empty request or closed itself. I use the same pattern as textualBadLineShowsItsNumberAndSendsNothing: idle up to 10 rounds waiting for an invite, then assert there is none, and also assert the screen is not finishing. MainLooper.idleUntil is called from methods declared to throw, so the test gains throws Exception. I also add a case for a field left completely untouched, the empty string, which should give the same empty-list error. The existing bad-line test gains an assertFalse on finishing, because the user has to fix the line in place.

Two line-number cases are missing. In the existing bad-line test the bad line is second, so an off-by-one error in either direction would show up there. It would not catch a counter that starts at the first valid address. A bad first line, "not an address" followed by "bo@example.com", must report line 1. The other question is whether blank lines are counted. A user reads the number against the editor, so "bo@example.com", a blank line and "not an address" must report line 3, even though the blank line contributes no address. Both tests also assert that nothing is sent and that the screen stays open.

All the new assertions use only things the file already relies on. These are the string resources it already references, RestServer.invites() and reset(), ShadowToast, MainLooper.idleUntil, and the EditText found by R.id.emailsInput. No imports change. The existing tests keep every check they have. The happy-path test changes only in where the row string is built, and the comment about the three contacts being added out of name order moves with the contacts into openContacts().

@@ -108,12 +108,20 @@
 	}
 
 	private static InviteContacts openContacts() {
-		// Cleared first so earlier tests' contacts don't remain; the three are added out of name
-		// order.
+		// The three are added out of name order.
+		return openContactsOf("Carl Dahl", "carl@example.com", "Anna Berg", "anna@example.com", "Bea Ek", "bea@example.com");
+	}
+
+	/**
+	 * Opens the contacts screen over exactly the given contacts, passed as name and address
+	 * pairs; with none the provider is empty.
+	 */
+	private static InviteContacts openContactsOf(String... namesAndEmails) {
+		// Cleared first so earlier tests' contacts don't remain.
 		ContactsStandIn.clear();
-		ContactsStandIn.add("Carl Dahl", "carl@example.com");
-		ContactsStandIn.add("Anna Berg", "anna@example.com");
-		ContactsStandIn.add("Bea Ek", "bea@example.com");
+		for (int i = 0; i + 1 < namesAndEmails.length; i += 2) {
+			ContactsStandIn.add(namesAndEmails[i], namesAndEmails[i + 1]);
+		}
 		// Registering under ContactsContract.AUTHORITY points the screen's contacts query at
 		// ContactsStandIn.
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -132,11 +140,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void contactsListsSortedRowsAndSendsTheCheckedOnes() throws Exception {
-		InviteContacts screen = openContacts();
-		// After sorting, positions 0 and 2 are Anna Berg and Carl Dahl.
-		check(screen, 0, 2);
+	/**
+	 * The displayed rows in order as "name email", each followed by a comma and each checked row
+	 * marked [x]; empty when the list has no rows.
+	 */
+	private static String rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.inviteContacts);
 		String rows = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -144,8 +152,16 @@
 			rows += ((TextView) row.findViewById(R.id.inviteRowName)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.inviteRowEmail)).getText() + (row.isActivated() ? " [x]," : ",");
 		}
+		return rows;
+	}
+
+	@Test
+	public void contactsListsSortedRowsAndSendsTheCheckedOnes() throws Exception {
+		InviteContacts screen = openContacts();
+		// After sorting, positions 0 and 2 are Anna Berg and Carl Dahl.
+		check(screen, 0, 2);
 		// Rows are sorted by name, and only the clicked rows are activated, shown here as [x].
-		assertEquals("Anna Berg anna@example.com [x],Bea Ek bea@example.com,Carl Dahl carl@example.com [x],", rows);
+		assertEquals("Anna Berg anna@example.com [x],Bea Ek bea@example.com,Carl Dahl carl@example.com [x],", rows(screen));
 
 		clickInvite(screen);
 		assertEquals(screen.getString(R.string.invite_toast_success_body), waitForToast());
@@ -156,24 +172,62 @@
 	}
 
 	@Test
+	public void contactsClickingACheckedRowAgainUnchecksIt() throws Exception {
+		InviteContacts screen = openContacts();
+		// Anna Berg is clicked twice, so only Carl Dahl stays checked.
+		check(screen, 0, 2, 0);
+		assertEquals("Anna Berg anna@example.com,Bea Ek bea@example.com,Carl Dahl carl@example.com [x],", rows(screen));
+
+		clickInvite(screen);
+		assertEquals(screen.getString(R.string.invite_toast_success_body), waitForToast());
+		assertEquals(Arrays.asList("carl@example.com"), RestServer.invites());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void contactsNoneCheckedShowsError() {
 		InviteContacts screen = openContacts();
 		clickInvite(screen);
 		// With nothing checked, the error toast shows at once and no request is made.
 		assertEquals(screen.getString(R.string.invite_fromContacts_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
 		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void contactsCheckedThenUncheckedShowsError() {
+		InviteContacts screen = openContacts();
+		// Bea Ek is clicked twice, so nothing is left checked.
+		check(screen, 1, 1);
+		assertEquals("Anna Berg anna@example.com,Bea Ek bea@example.com,Carl Dahl carl@example.com,", rows(screen));
+		clickInvite(screen);
+		assertEquals(screen.getString(R.string.invite_fromContacts_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
+		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void contactsWithoutAnyContactShowsNoRowsAndError() {
+		InviteContacts screen = openContactsOf();
+		assertEquals("", rows(screen));
+		clickInvite(screen);
+		assertEquals(screen.getString(R.string.invite_fromContacts_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
+		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void contactsRefusedShowsFailureAndStays() throws Exception {
 		InviteContacts screen = openContacts();
-		// The reset makes the server forget the registered member, so the invite is refused and
-		// the screen stays open.
+		// The reset makes the server forget the registered member, so the invite is refused, nothing
+		// is recorded as sent, and the screen stays open with its row still checked.
 		RestServer.reset(); // the member is unknown now
 		check(screen, 1);
 		clickInvite(screen);
 		assertEquals(screen.getString(R.string.error_friend_invites_failure), waitForToast());
 		assertFalse(screen.isFinishing());
+		assertTrue(RestServer.invites().isEmpty());
+		assertEquals("Anna Berg anna@example.com,Bea Ek bea@example.com [x],Carl Dahl carl@example.com,", rows(screen));
 	}
 
 	/**
@@ -196,10 +250,42 @@
 	}
 
 	@Test
-	public void textualEmptyShowsError() {
+	public void textualSkipsBlankLinesBetweenAddresses() throws Exception {
+		InviteTextual screen = type("bo@example.com\n\ncy@example.com");
+		assertEquals(screen.getString(R.string.invite_toast_success_body), waitForToast());
+		assertEquals(Arrays.asList("bo@example.com", "cy@example.com"), RestServer.invites());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void textualRefusedShowsFailureAndKeepsTheText() throws Exception {
+		// The reset makes the server forget the registered member, so the invite is refused and
+		// the screen stays open with the typed text.
+		RestServer.reset();
+		InviteTextual screen = type("bo@example.com");
+		assertEquals(screen.getString(R.string.error_friend_invites_failure), waitForToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("bo@example.com", ((EditText) screen.findViewById(R.id.emailsInput)).getText().toString());
+	}
+
+	@Test
+	public void textualEmptyShowsError() throws Exception {
 		// Lines holding only spaces count as empty.
 		InviteTextual screen = type(" \n ");
 		assertEquals(screen.getString(R.string.invite_textualLst_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
+		// Idling up to 10 rounds gives any request time to arrive, and none does; the screen stays.
+		MainLooper.idleUntil(10, () -> !RestServer.invites().isEmpty());
+		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void textualNothingTypedShowsError() throws Exception {
+		InviteTextual screen = type("");
+		assertEquals(screen.getString(R.string.invite_textualLst_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
+		MainLooper.idleUntil(10, () -> !RestServer.invites().isEmpty());
+		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -210,5 +296,26 @@
 		assertEquals(screen.getString(R.string.email_at_line_not_valid, 2), ShadowToast.getTextOfLatestToast());
 		MainLooper.idleUntil(10, () -> !RestServer.invites().isEmpty());
 		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void textualBadFirstLineShowsLineOne() throws Exception {
+		InviteTextual screen = type("not an address\nbo@example.com");
+		assertEquals(screen.getString(R.string.email_at_line_not_valid, 1), ShadowToast.getTextOfLatestToast());
+		MainLooper.idleUntil(10, () -> !RestServer.invites().isEmpty());
+		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void textualBadLineNumberCountsBlankLines() throws Exception {
+		// The blank second line adds no address but is still counted, so the bad line is number 3,
+		// as the user sees it in the field.
+		InviteTextual screen = type("bo@example.com\n\nnot an address");
+		assertEquals(screen.getString(R.string.email_at_line_not_valid, 3), ShadowToast.getTextOfLatestToast());
+		MainLooper.idleUntil(10, () -> !RestServer.invites().isEmpty());
+		assertTrue(RestServer.invites().isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 }
